The tax permission screen spells out the same move to the profile screen twice, once for the toolbar's back arrow and once for the profile event, so a change to one can easily miss the other. Its view setup also mixes toolbar wiring and view model observation in one long method, and the Done button's observer gives its flag a name that means the opposite of its value. Make the exit to the profile defined once and the setup easy to read, with no change in behaviour.

Today onViewCreated does everything for this screen: it tints the navigation icon, installs the back arrow listener, hooks up btnDone and then registers every observer on the view model. Two of those pieces end in the same call, navigate(navController(), R.id.action_taxPermissionFragment_to_profileFragment). One sits in the toolbar's navigation listener and the other in the profileEvent observer. Nothing ties them together, so if the destination or the action ever changes, someone has to remember both.

There is also a naming trap in the doneClicked observer. Its lambda parameter is called enabled, yet the body passes !enabled to setEnabled. The value is really "Done has been clicked", which is why it is negated. The result is right, but a reader who trusts the name could easily remove the negation as a supposed bug and leave Done tappable during a request. Calling the parameter isClicked makes the negation read naturally and agrees with the comment above it.

For the duplicated navigation I want one private method, openProfileScreen, that both triggers call. I considered sharing only the action id through a constant, but that would still leave two navigate calls to keep in step, and the id already has a descriptive name. I also considered having the back arrow go through the view model so that profileEvent is the only route. That would change who decides about leaving and would need view model work, which is more than this cleanup calls for. The controller is still obtained by calling navController() at the moment of navigation, because the call sits inside the method body and not in a stored property.

With that in place, the rest of onViewCreated splits along its existing seams. The toolbar part moves to setUpToolbarNavigation and the observers move to observePermissionState, while the single btnDone listener line stays where it is, between the two calls. I keep that order on purpose: icon tint and back listener first, then the Done listener, then the observers starting with finishEvent. An observer may receive a value as soon as it is registered, so reordering them is a risk with no benefit. The observers also keep reading viewBinding inside their lambdas. I do not want to capture btnDone in a local variable, since that could hold a view longer than the delegate intends.

Two inputs show that the behaviour holds. When doneClicked delivers true, the present lambda calls setEnabled(false), and the renamed one computes !isClicked, which is also false; when it delivers false, both call setEnabled(true). When the user taps the back arrow, the present listener calls navigate with action_taxPermissionFragment_to_profileFragment, and the new one reaches the same call with the same id through openProfileScreen. The profileEvent path gives that same result.

The edge cases are small. A toolbar without a navigation icon must still skip tinting, so the safe call and its comment move together. The new methods are private, so nothing outside the class can come to depend on them. BaseFragment could in principle declare a member with one of these names, which the compiler would probably reject as a clash, so I pick names specific to this screen. onStop keeps restoring the system bars exactly as it does now, and no import changes, because the same functions are still called.

No new test is strictly needed for a change that preserves behaviour, but a fragment test would be a useful guard. It should check that the back arrow and profileEvent both trigger the same navigation action. It should also check that btnDone is disabled when doneClicked is true, and enabled both when it is false and after showRetryEvent fires.

@@ -26,28 +26,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbarNavigation()
+
+        viewBinding.btnDone.setThrottledClickListener(viewModel::onDoneClick)
+
+        observePermissionState()
+    }
+
+    private fun setUpToolbarNavigation() {
         // Safe call: when the toolbar has no navigation icon, tinting is skipped.
         viewBinding.toolbar.navigationIcon?.setTint(
             requireContext().resolveThemeColor(R.attr.colorOnBackground2)
         )
-        viewBinding.toolbar.setNavigationOnClickListener {
-            navigate(navController(), R.id.action_taxPermissionFragment_to_profileFragment)
-        }
+        viewBinding.toolbar.setNavigationOnClickListener { openProfileScreen() }
+    }
 
-        viewBinding.btnDone.setThrottledClickListener(viewModel::onDoneClick)
-
+    private fun observePermissionState() {
         observeEvent(viewModel.finishEvent) { requireActivity().finish() }
         // Done stays disabled while doneClicked is true, which lasts from an accepted tap until
         // the request returns.
-        observeState(viewModel.doneClicked) { enabled -> viewBinding.btnDone.setEnabled(!enabled) }
+        observeState(viewModel.doneClicked) { isClicked -> viewBinding.btnDone.setEnabled(!isClicked) }
         observeEvent(viewModel.titleText) { viewBinding.toolbar.title = it }
         observeEvent(viewModel.subtitleText) { viewBinding.toolbar.subtitle = it }
         // After a refusal, this makes Done tappable again so the request can be retried.
         observeEvent(viewModel.showRetryEvent) { viewBinding.btnDone.setEnabled(true) }
         observeEvent(viewModel.isLoading) { viewBinding.btnDone.isLoading = it }
-        observeEvent(viewModel.profileEvent) {
-            navigate(navController(), R.id.action_taxPermissionFragment_to_profileFragment)
-        }
+        observeEvent(viewModel.profileEvent) { openProfileScreen() }
     }
 
     override fun onStop() {
@@ -56,4 +60,9 @@
         // the user leaves.
         requireActivity().restoreSystemBars()
     }
+
+    // The back arrow and profileEvent both leave the screen through this one action.
+    private fun openProfileScreen() {
+        navigate(navController(), R.id.action_taxPermissionFragment_to_profileFragment)
+    }
 }
